When the server answers successfully but its categories contain no child types, the search screen shows a blank pager and an empty tab strip, as if something had loaded. The user gets no hint that there is nothing to choose. Such a reply should lead to the empty view, for both the group categories and the team types. Replies that do contain types must look as they do today.

Both success branches end in the same way: they hand menu to popupAdapter, hand pages to pagerAdapter, bind tabStrip to viewPager and then call showContent without any condition. showContent makes containerLayout and viewPager visible and hides emptyView. Nothing in that sequence asks whether pages holds anything, so a reply that counts as successful is treated as one that has something to show. These are different things, because a category can arrive with an empty list of children, or the list of categories can itself be empty.

Take a reply with one category "A" whose child list is empty. The menu becomes "A" followed by an empty list, and pages is empty. Under the present lines the pager receives zero items, the strip is bound to it, and showContent hides emptyView, which leaves a blank area. With the new lines the adapters and the strip are updated in the same order, but the empty pages list leads to showEmptyIfNeeded instead. If "A" has a child x with id 1, pages holds one pair and showContent runs exactly as it does now.

The deciding value should be pages, not menu. In the example above menu has two entries although there is no tab to open, so testing menu would leave the blank pager in place. Tightening the success condition so that such replies fall into the else branch is another option, but that branch is meant for replies without data and pops up a message, which would be odd after a successful answer. It would also leave the tabs of an earlier reply standing when the server now says there are none. I prefer to apply the new data first and then choose the view.

The order matters for that reason. showEmptyIfNeeded probably looks at what the pager adapter currently holds, so it has to run after setItems; that is worth checking, along with setItems replacing the old items rather than appending to them. If both hold, a screen that had tabs and then receives an empty reply switches to the empty view, and a later reply with types brings the content back through showContent. Since the two handlers need the same decision, I put the shared ending into one private method, showCategories, so that they cannot drift apart. The comment on showContent says it is applied after every successful reply; that stops being true, so it has to change as well.

A test should pin down four cases for each handler: an empty category list, a category with an empty child list, a category with one child, and an empty reply that follows a filled one. The first, second and fourth should end with emptyView visible and viewPager gone, the third with the reverse. The menu should still receive its entries in every case, because the popup is filled before the view is chosen.

@@ -314,11 +314,7 @@
                     menu.add(currents); // 将子类型加入到下拉列表中
                 }
             }
-            popupAdapter.setData(menu);
-            pagerAdapter.setItems(pages);
-            // The strip is bound after setItems so it builds its tabs from the new pages.
-            tabStrip.setViewPager(viewPager);
-            showContent();
+            showCategories(menu, pages);
         }
         else // 返回的为空数据,弹出消息,而且显示“空内容”
         {
@@ -378,11 +374,7 @@
                     menu.add(currents); // 将搜索结果加入到分列表中显示
                 }
             }
-            // 进行设置
-            popupAdapter.setData(menu); // 右下角的下拉列表
-            pagerAdapter.setItems(pages); // 设置分栏的内容
-            tabStrip.setViewPager(viewPager); // 将indicator和分栏适配起来
-            showContent(); // 显示内容
+            showCategories(menu, pages); // 进行设置
         }
         else // 否则
         {
@@ -403,9 +395,31 @@
         }
     }
 
+    /**
+     * 用新的分类结果刷新下拉列表和分栏
+     */
+    private void showCategories(List<Object> menu, List<Pair<String, Integer>> pages)
+    {
+        popupAdapter.setData(menu); // 右下角的下拉列表
+        pagerAdapter.setItems(pages); // 设置分栏的内容
+        // The strip is bound after setItems so it builds its tabs from the new pages.
+        tabStrip.setViewPager(viewPager);
+
+        // A successful reply can still hold no child types. The menu may then contain category
+        // names, but there is no tab to open, so pages decides which view is shown.
+        if (pages.isEmpty())
+        {
+            showEmptyIfNeeded();
+        }
+        else
+        {
+            showContent();
+        }
+    }
+
     private void showContent()
     {
-        // Inverse of showEmptyIfNeeded, applied after every successful reply.
+        // Inverse of showEmptyIfNeeded, applied after a successful reply with at least one page.
         containerLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
